A request sent over the UDP transport goes out exactly once. If that datagram or its reply is lost, or the send itself fails, the request just waits and fails with a timeout after 30 seconds, although a brief connection drop is normal on a watch. Unanswered requests should be sent again, at growing intervals, until a reply comes or the same 30 seconds run out. The callback must still get one result per request, with the timeout result unchanged. Extra or late replies to requests that have already ended should be dropped without being logged as errors.

The send branch of messageLoop runs only when message.attempts is 0, and it increments attempts just before udpSocket.send. Nothing resets the counter, so each queued request gets one datagram. After that, unless unlock or stop is called, the only thing that can happen to the entry without a reply is the age check at 30 seconds, which calls the callback with code 0 and the error "timeout".

UDP gives no delivery guarantee, so one lost packet in either direction costs the whole request and half a minute of waiting. A failed send has the same effect. The SocketException ends the pass, but attempts is already 1, so the request is never tried again even if the network is back a second later. The counter and the try= field in the log show that repeated attempts fit the existing bookkeeping.

I want to resend within the existing time limit rather than extend it. Callers probably rely on an answer or a timeout in about 30 seconds, so the limit stays and only the use of that window changes. The first resend comes 3 seconds after the first send, and the interval then doubles. For a request sent as soon as it is queued, that gives sends at ages of about 0, 3, 9 and 21 seconds. The next one would fall at 45 seconds, which is past the limit, so the timeout bounds the number of copies and I need no separate maximum.

A fixed interval would be simpler, but on a slow link it keeps adding traffic while replies are merely late. Doubling reacts quickly to a single loss and then backs off. A send that throws is different, because nothing has reached the network. I therefore double the interval only after udpSocket.send returns, so a request facing a dead connection tries every 3 seconds and goes out soon after the connection returns.

The next send time has to be stored per request. I could derive it from lastAttempt, but that field holds wall-clock time, and a watch may adjust its clock while a request is waiting. A small wrapper around UdpMessage can hold a System.nanoTime deadline together with the current interval. The queue then maps ids to these wrappers, and UdpMessage itself needs no change.

Every copy must carry the same X-Request-Id, because that header is what ties a reply to its request. I also want the copies to be byte-identical, so the wrapper builds the payload once, on the first send, and reuses it. The message format does not change. The server just may receive the same datagram more than once, which UDP itself already allows. Whether the server treats a repeated request id as harmless for every kind of request still has to be checked on its side.

Take a request with id 345678 whose first datagram is lost. Under the present code, attempts becomes 1, the send branch is skipped on every later pass, and the callback gets 0 and "timeout" once the age exceeds 30 seconds. Under the new code the request is due again at about 3 seconds, the same bytes go out, and if the server answers with X-Result-Code 200, the callback gets 200 then. If every copy is lost, the callback still gets 0 and "timeout" at the same age limit as before.

Now suppose the first reply to 345678 is only slow and arrives after 4 seconds. By then a second copy has gone out, so a second reply probably follows. The first reply completes the request and removes it from the queue. The second finds no entry, and today that path calls err with "no message for request id". With resending, this is a normal event, and reporting it as an error would bury the replies that really match nothing.

So I keep the ids of finished requests in a second map. A reply whose id is there gets a plain log line and is dropped, while an unknown id still produces the existing error. Requests ended by a reply, by the timeout or by unlock all go through one helper, which keeps the present order of calling the callback first and then removing the entry. stop drops its requests without calling their callbacks, as it does now, but it also remembers their ids, since replies to them can arrive after a restart.

The finished ids must not pile up, so I forget those older than 60 seconds, and I do this only when another request finishes. The timing matters because a duplicate can sit unread in the socket buffer while the queue is empty. When the next request starts the receive loop again, that old duplicate is normally read before the new reply, and its id is still remembered at that point however long the pause was.

Duplicates also make id reuse more of a concern. Ids are random numbers from 100000 to 999999, and nothing checks them against earlier ones, so a new request could in principle pick an id whose second reply is still on its way and receive the wrong answer. It could also overwrite a waiting entry in the queue. Drawing again while the id is queued or remembered removes both cases at almost no cost, and the range stays the same.

The order of the checks inside a pass needs care. Today a request that has never been sent is still sent once even if it is already past 30 seconds, and then it is failed. I leave that as it is. A resend, however, makes no sense for an expired request, so the new condition allows the first attempt always and later attempts only while the request has not expired. The age is read once before both decisions, so they cannot disagree.

Threading stays simple. sendMessage creates the wrapper and publishes it through the ConcurrentHashMap, and after that only the transport thread changes the deadline and the interval. The finished ids are written by the transport thread and by whichever thread calls unlock or stop, and read when a new id is chosen, so that map has to be concurrent as well.

A test should use a local DatagramSocket as the server. It should ignore the first datagram, answer the second, and check that both payloads are equal and that the callback runs once with the returned code. A second case should answer both copies and check that the callback still runs only once. A third should never answer, and check that four datagrams arrive and that the result is 0 with "timeout". A last case should let a send fail and check that the next try comes after 3 seconds and not 6.

@@ -1,9 +1,11 @@
 /*
  * Sends string requests over UDP and matches replies to them by the X-Request-Id header.
  * sendMessage wraps each request in a UdpMessage and adds it to a concurrent map. The thread
- * started by start sends each queued message once and fails those older than 30 seconds. In each
- * pass it also waits up to 100 ms for one reply, parses it, calls the matching callback and
- * removes that entry. stop closes the socket and drops the queue.
+ * started by start sends each queued message, sends it again at growing intervals while no reply
+ * comes, and fails those older than 30 seconds. In each pass it also waits up to 100 ms for one
+ * reply, parses it, calls the matching callback and removes that entry. Ids of finished requests
+ * are remembered for a while, because a request sent several times can be answered several times.
+ * stop closes the socket and drops the queue.
  */
 package ru.ixsarix.weartracker.common.transport
 
@@ -32,7 +34,53 @@
     private var udpThread: Thread? = null
     private var encryptionType: EncryptionType = EncryptionType.None
 
-    private val messageQueue = ConcurrentHashMap<Int, UdpMessage>()
+    private val messageQueue = ConcurrentHashMap<Int, PendingRequest>()
+
+    /**
+     * Ids of requests that are no longer queued, with the System.nanoTime() of their end. Further
+     * replies to them may still arrive.
+     */
+    private val finishedIds = ConcurrentHashMap<Int, Long>()
+
+    private companion object {
+        // A request without a reply fails at this age, however often it was sent.
+        private val REQUEST_TIMEOUT = 30.toDuration(DurationUnit.SECONDS)
+
+        // Wait before the first resend. It doubles after each successful send, so the copies leave
+        // at about 0, 3, 9 and 21 seconds, and the next one would come after the timeout.
+        private val RESEND_DELAY = 3.toDuration(DurationUnit.SECONDS)
+
+        // Finished ids older than this are forgotten when another request finishes.
+        private val FINISHED_ID_LIFETIME = 60.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * A queued message together with its resend schedule. After it is queued, only the transport
+     * thread changes the schedule.
+     */
+    private class PendingRequest(val message: UdpMessage) {
+
+        // Built once, so that every copy of the request is the same datagram.
+        val payload: ByteArray by lazy { message.message.toByteArray() }
+
+        private var resendDelay = RESEND_DELAY
+
+        // System.nanoTime() does not jump when the watch adjusts its clock.
+        private var nextSendAt = System.nanoTime()
+
+        fun isDue() = System.nanoTime() - nextSendAt >= 0
+
+        fun scheduleResend() {
+            nextSendAt = System.nanoTime() + resendDelay.inWholeNanoseconds
+        }
+
+        /**
+         * Doubles the wait that follows the next send.
+         */
+        fun backOff() {
+            resendDelay = resendDelay * 2
+        }
+    }
 
     /**
      * The transport counts as locked while any request waits for a reply or a timeout.
@@ -44,10 +92,10 @@
      * on expiry.
      */
     override fun unlock() {
-        for ((requestId, message) in messageQueue) {
+        for ((requestId, request) in messageQueue) {
+            val message = request.message
             log("message unlock: id=$requestId try=${message.attempts} age=${message.getAge()}")
-            message.callback?.invoke(0, mapOf("error" to "timeout"))
-            messageQueue.remove(requestId)
+            finishRequest(requestId, request, 0, mapOf("error" to "timeout"))
         }
     }
 
@@ -96,6 +144,10 @@
         isStarted = false
 
         // Queued messages are dropped without their callbacks being called.
+        // Their ids are kept, since replies to them may arrive after a restart.
+        for ((requestId, _) in messageQueue) {
+            rememberFinished(requestId)
+        }
         messageQueue.clear()
     }
 
@@ -103,6 +155,58 @@
         err("  x: $msg")
         // Local failures report code 500, which differs from the 0 used for timeouts.
         callback(500, mapOf("error" to msg))
+    }
+
+    /**
+     * Picks an id that no queued or recently finished request has, so that a late reply to an old
+     * request cannot be taken for the reply to a new one.
+     */
+    private fun nextRequestId(): Int {
+        var id: Int
+        do {
+            id = Random.nextInt(900000) + 100000
+        } while (messageQueue.containsKey(id) || finishedIds.containsKey(id))
+        return id
+    }
+
+    /**
+     * Sends one copy of the request and sets the time of the next one.
+     */
+    private fun transmit(udpSocket: DatagramSocket, requestId: Int, request: PendingRequest) {
+        val message = request.message
+        val buf = request.payload
+        val packet = DatagramPacket(buf, buf.size, remoteAddress, remotePort)
+        log("send paket: id=$requestId try=${message.attempts} size=${buf.size}")
+        if (Platform.isDebug) log(message.message)
+        // Counted and scheduled before sending, so a failed send is not repeated at once.
+        message.attempts++
+        message.lastAttempt = System.currentTimeMillis()
+        request.scheduleResend()
+        udpSocket.send(packet)
+        // Not reached when send throws: nothing went out, so the wait does not grow.
+        request.backOff()
+    }
+
+    /**
+     * Passes the result to the callback and takes the request out of the queue.
+     */
+    private fun finishRequest(requestId: Int, request: PendingRequest, resultCode: Int, result: Map<String, String>) {
+        request.message.callback?.invoke(resultCode, result)
+        // Remembered before the removal, so the id is never free in between.
+        rememberFinished(requestId)
+        messageQueue.remove(requestId)
+    }
+
+    private fun rememberFinished(requestId: Int) {
+        val now = System.nanoTime()
+        // Old ids are dropped only here. While the queue is empty nothing is received, so a second
+        // reply can wait in the socket until the next request, and its id must still be known then.
+        for ((id, finishedAt) in finishedIds) {
+            if (now - finishedAt > FINISHED_ID_LIFETIME.inWholeNanoseconds) {
+                finishedIds.remove(id)
+            }
+        }
+        finishedIds[requestId] = now
     }
 
     override fun sendMessage(data: Map<String, String>, headers: Map<String, String>?, callback: (Int?, Map<String, String>) -> Unit) {
@@ -122,7 +226,7 @@
         }
 
         // Ids here lie in 100000..999999, and the id also sets the encryption key.
-        val message = UdpMessage(Random.nextInt(900000) + 100000, encryptionType)
+        val message = UdpMessage(nextRequestId(), encryptionType)
 
         val headerBuilder = StringBuilder()
         headerBuilder.appendLine("X-Request-Id: ${message.id}")
@@ -143,7 +247,7 @@
         message.data = data
         message.callback = callback
 
-        messageQueue[message.id] = message
+        messageQueue[message.id] = PendingRequest(message)
         requestLock = System.currentTimeMillis()
         log("  => enqueued [${messageQueue.size}]")
     }
@@ -155,23 +259,17 @@
 
         try {
             // A ConcurrentHashMap iterator allows removal during iteration and does not throw.
-            for ((requestId, message) in messageQueue) {
-                // Each message is sent once; if no reply comes, it ends at the 30-second timeout.
-                if (message.attempts == 0) {
-                    val buf = message.message.toByteArray()
-                    val packet = DatagramPacket(buf, buf.size, remoteAddress, remotePort)
-                    log("send paket: id=$requestId try=${message.attempts} size=${buf.size}")
-                    if (Platform.isDebug) log(message.message)
-                    // counted before sending, so a message whose send fails still times out
-                    message.attempts++
-                    message.lastAttempt = System.currentTimeMillis()
-                    udpSocket.send(packet)
-                }
-                // Age counts from creation, not from the send.
-                if (message.getAge() > 30.toDuration(DurationUnit.SECONDS)) {
+            for ((requestId, request) in messageQueue) {
+                val message = request.message
+                // Age counts from creation, not from the first send.
+                val expired = message.getAge() > REQUEST_TIMEOUT
+                // Every message is sent at least once; an expired one is not sent again.
+                if (message.attempts == 0 || (!expired && request.isDue())) {
+                    transmit(udpSocket, requestId, request)
+                }
+                if (expired) {
                     log("message timeout: id=$requestId try=${message.attempts} age=${message.getAge()}")
-                    message.callback?.invoke(0, mapOf("error" to "timeout"))
-                    messageQueue.remove(requestId)
+                    finishRequest(requestId, request, 0, mapOf("error" to "timeout"))
                 }
             }
 
@@ -226,12 +324,18 @@
                     err("  x: zero request id")
                     return
                 }
-                val msg = messageQueue[requestId]
+                val request = messageQueue[requestId]
                 // A reply for a request that has already timed out or been answered is dropped.
-                if (msg == null) {
-                    err("  x: no message for request id")
+                // After a resend that is expected, so only an unknown id is an error.
+                if (request == null) {
+                    if (finishedIds.containsKey(requestId)) {
+                        log("  x: request already finished: id=$requestId")
+                    } else {
+                        err("  x: no message for request id")
+                    }
                     return
                 }
+                val msg = request.message
 
                 val result = mutableMapOf<String, String>()
                 if (resultMessage.isNotEmpty()) {
@@ -254,14 +358,13 @@
 
                 log("  => $resultCode, ${resultMessage.length} bytes, ${msg.getAge().inWholeMilliseconds} ms")
                 // If X-Result-Code is absent, the code is 0, the same code a timeout gives.
-                msg.callback?.invoke(resultCode, result)
-                messageQueue.remove(requestId)
+                finishRequest(requestId, request, resultCode, result)
             } catch (e: SocketTimeoutException) {
                 // no reply within the receive timeout
             }
         } catch (e: SocketException) {
             // A socket error ends this pass, and the thread calls messageLoop again while it is
-            // started.
+            // started. A request whose send failed is tried again when it is next due.
             err("  X: ${e.message}")
         }
     }
